Tapping a chapter in the ebook chapter list reports the choice but leaves the tick on the chapter that was current when the list was built, so a list that stays on screen points at the wrong chapter. The tick should move to the tapped chapter straight away, before the choice is reported, and the listener should still receive the same chapter as today, once per tap. Updating the tick must not mean building every visible row again or holding on to old rows, so long books stay cheap to browse and to tap through.

The tick is decided in getView by comparing bean.ID with chapterID, and nothing in the tap path touches chapterID. onClick only calls mCheckChapterListener.onGetChapter(bean). The list therefore keeps showing the chapter the adapter was constructed with, whatever the reader taps afterwards. EBookActivity passes the current ID when it creates the adapter, so the opening state is right; it is the state after a tap that goes stale.

Take chapters with IDs "4", "5" and "6" and an adapter built with "5". Today a tap on "6" hands the bean for "6" to the listener, and any later call to getView still ticks "5" and leaves "6" empty. With the new lines the same tap sets chapterID to "6" and asks for a redraw, so the next pass gives false for "5" and true for "6". The listener gets the same bean as before.

The checkBoxes list looks like an invitation to do this by hand: untick every stored box and tick the tapped one. I don't want that. getView adds a box on every call and never drops one, so the list holds boxes from rows that have long since left the screen, and it says nothing about which chapter each box belongs to. Rows scrolled in later would still be drawn from the old chapterID as well. Making chapterID the single source of truth and letting getView draw from it covers visible and future rows alike.

Going through notifyDataSetChanged makes the cost of getView matter more. At present it ignores convertView and inflates the layout each time, so every move of the tick would inflate all the visible rows again and grow checkBoxes by the same number. That would be a poor trade for moving one tick, so row reuse belongs to this change and is not a separate tidy-up. Once nothing needs the stored boxes, the list and its ArrayList import can go too.

Reuse has a trap here. getView calls checkBox.setId(position), which overwrites the ID the box was found by. If a row first drawn at position 0 comes back for position 9, looking up R.id.cb_chapter in it finds nothing, because its box now has ID 0, and the setChecked call would fail on a null. A small ViewHolder that does the lookups once, right after inflation, and rides on the row's tag avoids this. The box still gets its position as its ID on every bind, so in that example it goes from 0 to 9, and I want the comment there to say why the holder is needed.

Everything that depends on the item has to be set again on a reused row. The checked state is assigned as true or false on each call, so a recycled box cannot carry an old tick with it. The click listener is also created anew on each call and captures that call's bean, so a reused row reports the chapter it shows now.

In onClick I update chapterID before calling the listener. If the listener closes the list or swaps its adapter, the tick has already been dealt with and nothing of mine runs after the callback. The redraw is skipped when the tapped chapter is already the current one, since no row would look different, but the listener is still called, because tapping the current chapter may well be how a reader returns to it. A placeholder with an empty ID needs no special case: tapping it makes the empty string current, and the existing comparison ticks it.

One consequence deserves a check on the activity's side. The tick now follows the tap, not the successful opening of a chapter, so if the activity can decline or fail to open one, the tick will already have moved. The adapter learns nothing of the outcome, because onGetChapter returns void, and I think showing the reader's choice is the right default.

A test should build the adapter with "5", tap the row for "6", and expect one callback with that bean, a ticked row for "6" and an unticked one for "5". A second should pass the view from position 0 back in for another position and expect the same view instance, the new chapter's name and tick, and a tap that reports the new chapter. A third should tap the current chapter and expect the callback without a data-change notification.

@@ -1,8 +1,8 @@
 /*
- * Shows ebook chapters in a list, inflating one row per item. Each row has a checkbox, which is
- * ticked when the row's ID equals the ID passed to the constructor; that ID cannot change for the
- * adapter's life. Tapping a row's layout passes that row's EbookChapterBean to the
- * CheckChapterListener. The adapter does not move the tick itself.
+ * Shows ebook chapters in a list, reusing the rows that the list hands back. Each row has a
+ * checkbox, which is ticked when the row's ID equals the current chapter ID. That ID starts as the
+ * one passed to the constructor and changes to a row's ID when that row's layout is tapped. The
+ * tap then passes the row's EbookChapterBean to the CheckChapterListener.
  */
 package com.galtetix.launcher.ui.ebook.adapter;
 
@@ -18,10 +18,12 @@
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.ui.ebook.util.EbookChapterBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterAdapter extends ArrayAdapter<EbookChapterBean> {
+    /**
+     * ID of the ticked chapter; it follows the reader's taps.
+     */
     private String chapterID="";
 
     /**
@@ -34,10 +36,19 @@
     private CheckChapterListener mCheckChapterListener;
 
     /**
-     * Gets every checkbox that getView creates; one entry is added on each call and none are
-     * removed.
+     * The views of one row, looked up once after inflation and kept as the row's tag.
      */
-    private List<CheckBox> checkBoxes=new ArrayList<>();
+    private static class ViewHolder{
+        final CheckBox checkBox;
+        final LinearLayout ll_layout;
+        final TextView tv_chapter;
+
+        ViewHolder(View view){
+            checkBox=view.findViewById(R.id.cb_chapter);
+            ll_layout=view.findViewById(R.id.ll_layout);
+            tv_chapter=view.findViewById(R.id.tv_chapter);
+        }
+    }
 
     public ChapterAdapter(Context context, int resource, List<EbookChapterBean> objects, String id, CheckChapterListener listener) {
         super(context, resource, objects);
@@ -49,14 +60,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         EbookChapterBean bean=getItem(position);
 
-        View view= LayoutInflater.from(getContext()).inflate(R.layout.item_ebook_chapter,parent,false);
-        CheckBox checkBox=view.findViewById(R.id.cb_chapter);
-        LinearLayout ll_layout=view.findViewById(R.id.ll_layout);
-        TextView tv_chapter=view.findViewById(R.id.tv_chapter);
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view=LayoutInflater.from(getContext()).inflate(R.layout.item_ebook_chapter,parent,false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
+        CheckBox checkBox=holder.checkBox;
+        LinearLayout ll_layout=holder.ll_layout;
+        TextView tv_chapter=holder.tv_chapter;
         // A row is ticked when its ID equals chapterID, so with an empty chapterID the leading
         // placeholder from EbookChapterBean.creatFromChapterJson, whose ID is empty, is ticked.
         checkBox.setChecked(bean.ID.equals(chapterID));
         // Replaces the checkbox's view ID with the row position, so the box on row 3 gets ID 3.
+        // R.id.cb_chapter no longer finds the box after this; reused rows need the holder.
         checkBox.setId(position);
         tv_chapter.setText(bean.ChapterName);
         // The listener is called with no null check, so tapping a row needs a non-null listener
@@ -64,10 +84,14 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the tick first, so the list is up to date whatever the listener does.
+                if(!bean.ID.equals(chapterID)){
+                    chapterID=bean.ID;
+                    notifyDataSetChanged();
+                }
                 mCheckChapterListener.onGetChapter(bean);
             }
         });
-        checkBoxes.add(checkBox);
         return view;
     }
 
